Finding the printer's USB device does more work per attached device than it needs to. It fetches every device's name even when the device does not match, and it compares the vendor id up to ten times, once checking the same pair twice. Matching should return the same results with less work.

getUsbDeviceList walks every entry in the UsbManager device map. For each device it reads getDeviceName into deviecName before it knows whether the device qualifies, and only then calls checkUsbDevicePidVid. That predicate reads the product and vendor ids up front and then evaluates a chain of ten vendor/product conjunctions. Seven of them repeat vid == 26728, and the (26728, 256) pair appears twice. A device from an unknown vendor fails all ten comparisons before the method gives up. A device that does not match still pays for the name lookup it never uses.

I want to compare the vendor id once and dispatch on it with a switch. The product id is then checked only for a known vendor. For 26728 the six accepted product ids go in one disjunction, without the duplicate. A set-based lookup table would also work, but it adds boxing and allocation for ten constant pairs, so a switch is simpler. The accepted pairs stay exactly the same: (34918,256), (1137,85), (6790,30084), and 26728 with 256, 512, 768, 1024, 1280 or 1536. In getUsbDeviceList, the name is read only for the device that matched, and it is returned straight away. That makes deviecName pointless, so it goes. Iteration order and the empty-string fallback stay as they are.

For example, vid 9999 with any pid now costs one switch lookup and never reads the product id or the name. Before, it cost a name read and ten failed comparisons. Both versions return false. vid 26728 with pid 2048 returns false both ways. vid 26728 with pid 512 returns true both ways, as the existing comment says. vid 1137 with pid 85 returns true, and the matching device's name is returned just as before.

Declaring pid inside the 26728 case is legal, because no other case touches it. The comment above the predicate needs rewording so it describes the new shape, while keeping its examples. A test should cover every accepted pair, a known vendor with a foreign pid, an unknown vendor, and a map where a non-matching device comes before a matching one. The last case pins down that the first match's name is still returned.

@@ -388,16 +388,15 @@
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
-        String deviecName = "";
         UsbDevice device;
         // The size check only skips creating the loop; an empty map would fall through to the
         // empty result anyway.
         if (deviceList.size() > 0) {
             while (deviceIterator.hasNext()) {
                 device = deviceIterator.next();
-                deviecName = device.getDeviceName();
+                // The name is only read for the device that matches.
                 if (checkUsbDevicePidVid(device)) {
-                    usbDeviceList = deviecName;
+                    usbDeviceList = device.getDeviceName();
                     return usbDeviceList;
                 }
 
@@ -407,14 +406,23 @@
         return usbDeviceList;
     }
     private boolean checkUsbDevicePidVid(UsbDevice dev) {
-        int pid = dev.getProductId();
         int vid = dev.getVendorId();
-        // Exact vendor/product pairs are matched. For example, vid 26728 with pid 512 returns
-        // true, while vid 26728 with pid 2048 returns false.
-        return (vid == 34918 && pid == 256) || (vid == 1137 && pid == 85) || (vid == 6790 && pid == 30084)
-                || (vid == 26728 && pid == 256) || (vid == 26728 && pid == 512) || (vid == 26728 && pid == 256)
-                || (vid == 26728 && pid == 768) || (vid == 26728 && pid == 1024) || (vid == 26728 && pid == 1280)
-                || (vid == 26728 && pid == 1536);
+        // Exact vendor/product pairs are matched; the vendor is compared once and the product id
+        // only for a known vendor. For example, vid 26728 with pid 512 returns true, while vid
+        // 26728 with pid 2048 returns false.
+        switch (vid) {
+            case 34918:
+                return dev.getProductId() == 256;
+            case 1137:
+                return dev.getProductId() == 85;
+            case 6790:
+                return dev.getProductId() == 30084;
+            case 26728:
+                int pid = dev.getProductId();
+                return pid == 256 || pid == 512 || pid == 768 || pid == 1024 || pid == 1280 || pid == 1536;
+            default:
+                return false;
+        }
     }
     private void ConnectUSB(){
         // Returns no result. The explain card is highlighted only later, by onResume or the
